Value completion for @QueryHint only works when the annotation's name element is written exactly as our own name completion writes it, for example TopLinkQueryHints.CACHE_USAGE. If the developer writes the same constant with its package in front, or uses a static import and writes just CACHE_USAGE, the value element gets no candidates at all, although the hint is one we support. Please make value completion recognise both of these spellings for all four hints and offer the values it offers for the usual spelling. Names that are not one of these hints should still get nothing.

Value completion reads the name element of the annotation into queryHintName and compares it with four constants, one after another, using equals. Each constant is a class name, a dot and a field name, such as TopLinkQueryHints.REFRESH. The text in the annotation therefore has to be identical to that spelling. Anything else falls past all four checks and reaches the empty list at the end of the method.

That is too strict for Java source. The same constant can legally be written in at least three ways: with the class name after an ordinary import, with the package in front and no import, or as the field name alone after a static import. All three mean the same hint, and the allowed values do not depend on which one the developer picked. The present comparison treats two of them as unknown hints, and the developer sees completion go silent with no sign of why.

Take name = a.b.TopLinkQueryHints.CACHE_USAGE. Today the equals check against TopLinkQueryHints.CACHE_USAGE is false because of the leading a.b., the other three are false as well, and the result is empty. With the new check the text ends in .TopLinkQueryHints.CACHE_USAGE, the remainder a.b is a plausible package name, and the cache-usage list is built. Likewise name = REFRESH matches nothing today, while afterwards it equals the part of the refresh constant behind its dot, so the refresh list is built.

I keep the four constants as the only source of truth and derive the other spellings from them. The alternative is to add two more strings per hint, but then the package would have to be written into this class, and every new hint would need three entries kept in step. The constants double as the name candidates, so they must not change themselves. Deriving the short form with lastIndexOf('.') and the long form with a leading dot needs no knowledge beyond what is already there.

Another option is to shorten whatever the name element holds to its last segment and compare only that. It would be less code, but it accepts too much: Other.REFRESH would be taken for our refresh hint, even though the developer names a different class outright. So the bare field name only counts when it is the entire text, and a qualified text has to contain the TopLinkQueryHints class name as well. The dot required in front of the class name also keeps something like MyTopLinkQueryHints.REFRESH from matching.

A plain endsWith is still slightly loose, because a name element may hold any constant expression. Something like "x" + a.b.TopLinkQueryHints.REFRESH ends the right way but is not the refresh hint. For that reason I check that the part before the class name consists only of identifier characters and dots, and that it is not empty. The quotes, spaces and plus sign in that example fail the check, so it keeps getting the empty list. It is not a full validation of package names, and a text such as a..b would pass, but that is not valid Java anyway and costs nothing more than a few candidates.

The bare form has one ambiguity I accept. If a developer has a constant of their own called REFRESH and uses it as the name, the new check takes it for our hint and offers the refresh values. Resolving the import would settle it, but that needs the surrounding source model rather than the text of the annotation. Offering candidates that can be ignored is a small price next to offering none to everyone who uses static imports.

A quoted name stays unrecognised. The value is compared as returned, with no unquoteString step, so a literal probably arrives with its quotes, which still has to be checked against the inherited method. Supporting literals would mean introducing the literal hint keys, which is a separate matter. A missing name probably arrives as null; the old constant.equals(queryHintName) form tolerated that, so the new check has to answer false for null explicitly, because it calls methods on the name.

The candidates themselves stay as they are. With a fully qualified name one could argue for qualified values too, but that would mean assuming that the value classes live in the same package, and nothing here establishes that. The comments do need attention: the file header, the note on the four constants and the remark inside buildValueSuggestions all describe or imply a single accepted spelling, so they should state the three forms.

A test should pin down that each of the four hints yields the same candidates for the usual, the package-qualified and the bare spelling. It should also pin the refusals: a null name, Other.REFRESH, MyTopLinkQueryHints.REFRESH, and the concatenated expression above all give an empty list. The provider is registered through its no-argument constructor in TopLinkJPAAnnotationElementValueProvider, and nothing about that registration has to change.

@@ -2,7 +2,8 @@
  * Completes the name and value elements of @QueryHint with fixed TopLink hint spellings. Name
  * completion offers the four hint constants. Value completion first reads the annotation's name
  * element and picks the allowed values for that hint, so the value candidates depend on what the
- * name element already holds. Each candidate goes with the context's value prefix to the inherited
+ * name element already holds. That name may be spelled as name completion spells it, with a package
+ * in front, or as the constant name alone. Each candidate goes with the context's value prefix to the inherited
  * optionallyAddSuggestionTo, with java.lang.String as its type name. Other elements, and hints
  * outside the four, get an empty list.
  */
@@ -24,7 +25,8 @@
 	protected static final String VALUE_ELEMENT = "value";
 	/**
 	 * These four strings are both the name candidates offered and the keys buildValueSuggestions
-	 * compares against, so changing one changes both.
+	 * looks for, so changing one changes both. The other accepted spellings of a hint are derived
+	 * from them, which is why each has to keep the form class name, dot, constant name.
 	 */
 	protected static final String TOPLINK_QUERY_HINTS_BIND_PARAMETERS = "TopLinkQueryHints.BIND_PARAMETERS";
 	protected static final String TOPLINK_QUERY_HINTS_CACHE_USAGE = "TopLinkQueryHints.CACHE_USAGE";
@@ -78,19 +80,20 @@
 	 */
 	public List<AnnotationElementValueInsightDataItem> buildValueSuggestions(AnnotationElementValueContext p_elementValueContext) {
 		// The name element's value is compared as returned, with no unquoteString step, against
-		// the constant spellings. For example, name = TopLinkQueryHints.CACHE_USAGE selects the
-		// six cache-usage values, while a missing name or any other hint gives an empty list.
+		// the accepted spellings. For example, name = TopLinkQueryHints.CACHE_USAGE selects the
+		// six cache-usage values, and so does CACHE_USAGE alone or the constant with its package
+		// in front, while a missing name or any other hint gives an empty list.
 		String queryHintName = this.getAnnotationMemberValue(p_elementValueContext.getAnnotation(), NAME_ELEMENT);
-		if (TOPLINK_QUERY_HINTS_BIND_PARAMETERS.equals(queryHintName)) {
+		if (refersToHint(queryHintName, TOPLINK_QUERY_HINTS_BIND_PARAMETERS)) {
 			return buildBindParametersSuggestionList(p_elementValueContext);
 		}
-		if (TOPLINK_QUERY_HINTS_CACHE_USAGE.equals(queryHintName)) {
+		if (refersToHint(queryHintName, TOPLINK_QUERY_HINTS_CACHE_USAGE)) {
 			return buildCacheUsageSuggestionList(p_elementValueContext);
 		}
-		if (TOPLINK_QUERY_HINTS_PESSIMISTIC_LOCK.equals(queryHintName)) {
+		if (refersToHint(queryHintName, TOPLINK_QUERY_HINTS_PESSIMISTIC_LOCK)) {
 			return buildPessimisticLockSuggestionList(p_elementValueContext);
 		}
-		if (TOPLINK_QUERY_HINTS_REFRESH.equals(queryHintName)) {
+		if (refersToHint(queryHintName, TOPLINK_QUERY_HINTS_REFRESH)) {
 			return buildRefreshSuggestionList(p_elementValueContext);
 		}
 		return Collections.emptyList();
@@ -115,6 +118,43 @@
 		optionallyAddSuggestionTo(suggestions, prefix, TOPLINK_QUERY_HINTS_REFRESH,
 			String.class.getName(), TOPLINK_QUERY_HINTS_REFRESH);
 		return suggestions;
+	}
+
+	/**
+	 * Tells whether a name element refers to the given hint. It may hold the hint as name
+	 * completion spells it, the same spelling behind a package name, or the constant name alone,
+	 * as a static import allows. A null name refers to no hint.
+	 */
+	private boolean refersToHint(String p_queryHintName, String p_hint) {
+		if (p_queryHintName == null) {
+			return false;
+		}
+		String constantName = p_hint.substring(p_hint.lastIndexOf('.') + 1);
+		if (p_hint.equals(p_queryHintName) || constantName.equals(p_queryHintName)) {
+			return true;
+		}
+		// The leading dot keeps out classes whose names only end alike, such as
+		// MyTopLinkQueryHints.
+		String qualifiedEnding = "." + p_hint;
+		if (!p_queryHintName.endsWith(qualifiedEnding)) {
+			return false;
+		}
+		int qualifierLength = p_queryHintName.length() - qualifiedEnding.length();
+		return isPackageName(p_queryHintName.substring(0, qualifierLength));
+	}
+
+	/**
+	 * Accepts only identifier characters and dots, so that a longer expression which happens to
+	 * end in a hint constant is not taken for the hint.
+	 */
+	private boolean isPackageName(String p_qualifier) {
+		for (int i = 0; i < p_qualifier.length(); i++) {
+			char c = p_qualifier.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return p_qualifier.length() > 0;
 	}
 
 	/**
